The string list adapter handles a bad or changed list poorly. A null list is accepted when the adapter is built and only fails later, when the row count is asked for, with nothing pointing to the cause. If the caller's list shrinks before the rows are refreshed, binding tolerates only a completely empty list and leaves the old row content in place, while a tap on a leftover row still reports an index that no longer exists. Reject a null list at construction with a clear message, show rows without an entry as blank and plain, and ignore taps on them.

The constructor stores whatever list it is given, without a check. A null therefore survives construction and first hurts in getItemCount, where itemList.size() throws a NullPointerException. That call normally comes from RecyclerView during layout, so the stack trace probably shows framework frames and this adapter but not the code that passed the null. The comment there already says the list must be non-null, so the requirement exists; it is just enforced in the least helpful spot.

The second weakness comes from the adapter keeping the caller's own list instead of a copy. The caller can clear or shorten it at any time, and until RecyclerView is told, rows laid out earlier no longer match it. The Wi-Fi screen builds this adapter from wifiNames, and a list of networks is the sort of thing that probably gets refilled while on screen, though I still have to check how that screen does it.

The guard in onBindViewHolder shows that somebody wanted to tolerate this, but it asks the wrong question. It tests whether the list is null or empty, not whether it has an entry for the position being bound. With an empty list it skips everything, so a recycled row keeps its previous text, its highlight and its old tap listener. With a list of two and position 3 the condition is true, so the normal binding goes ahead and looking up that string probably ends in an IndexOutOfBoundsException.

The tap handler has the same gap. It checks only that onItemClickListener is set, then passes on the position captured when the row was bound. Say row 3 is bound while the list holds five strings and the caller then cuts it to two. A tap on that row today calls onItemClick(3), and since the caller is expected to look the string up in its own list, it is handed an index past the end. Under the new condition hasEntry(3) is false against a size of two, and nothing is reported. A tap on row 1 in the same situation still reports 1.

For the null case I prefer failing in the constructor over quietly treating null as an empty list. An empty screen would hide a caller's mistake, whereas an IllegalArgumentException that says an empty list is the way to show no rows puts the trace at the faulty call. The exception type differs from the late NullPointerException, but I doubt anything catches that one. An empty list stays valid, and so does a select of -1, which the Wi-Fi screen passes to highlight nothing; the check does not look at select at all.

For a position without an entry I considered throwing a better worded exception from the bind as well. The present guard already lets the empty case pass without a crash, so throwing there would turn something tolerated into a failure. Extending the tolerance to every missing position is more consistent: clearRow removes the text, the selection, the bold typeface and the listener. The price is that a forgotten notification shows up as a blank row instead of a crash, which seems right for a state that ends with the next refresh.

Both the bind and the tap need the same bounds test, so it belongs in one small helper, hasEntry, which reads the list's size at the moment it is asked. No null test is needed inside it once the constructor refuses null. Clearing the row is safe for recycling because the ordinary branch sets the selection, typeface and listener anew on each bind. One limit remains: if the list is reordered or refilled to the same length, the index is still valid and is still reported, even though it may now mean another string. Only the caller can settle that, by notifying the adapter.

Tests should pin down that a null list throws IllegalArgumentException from the constructor and that an empty list gives a count of 0. They should also bind a highlighted row, clear the list, bind the same holder again, and expect no text, no selection and no callback on a tap. A last case should shorten a list of five to two after binding, tap rows 1 and 3, and expect a single callback with 1.

@@ -35,7 +35,19 @@
     private int select;
 
 
+    /**
+     * Keeps the given list itself, not a copy. A caller that changes the list later still has to
+     * notify the adapter.
+     *
+     * @param itemList the strings to show, one per row; may be empty but not null
+     * @param select   index of the row to highlight, or a value outside the list for none
+     * @throws IllegalArgumentException if itemList is null
+     */
     public ListAdapter(Context context, List<String> itemList,int select) {
+        if (itemList == null) {
+            throw new IllegalArgumentException(
+                    "itemList must not be null; pass an empty list to show no rows");
+        }
         this.itemList = itemList;
         layoutInflater = LayoutInflater.from(context);
         this.select=select;
@@ -51,7 +63,10 @@
 
     @Override
     public void onBindViewHolder( @NonNull ViewHolder viewHolder,   @SuppressLint("RecyclerView") int position) {
-        if (itemList != null && itemList.size() != 0) {
+        if (!hasEntry(position)) {
+            // The list shrank and the adapter has not been notified yet.
+            clearRow(viewHolder);
+        } else {
 
             // Selected state and typeface are both set on every bind, including the plain case,
             // because recycled rows keep the look of their previous position; with select 2, row 2
@@ -64,7 +79,9 @@
             viewHolder.binding.layoutItem.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
-                    if (onItemClickListener != null) {
+                    // The list may have shrunk since this row was bound; an index past its end
+                    // would only make the caller's lookup fail.
+                    if (onItemClickListener != null && hasEntry(position)) {
                         // Only the index is passed; the caller looks up the string in its own
                         // list.
                         onItemClickListener.onItemClick(position);
@@ -76,8 +93,26 @@
 
     @Override
     public int getItemCount() {
-        // itemList must be non-null here.
+        // The constructor has already rejected a null itemList.
         return itemList.size();
+    }
+
+    /**
+     * Tells whether the list holds a string for this position right now.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < itemList.size();
+    }
+
+    /**
+     * Blanks a row that has no entry, so that a recycled row does not keep the text, highlight or
+     * tap listener of its previous position.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.binding.tvName.setSelected(false);
+        viewHolder.binding.tvName.setTypeface(Typeface.DEFAULT);
+        viewHolder.binding.tvName.setText("");
+        viewHolder.binding.layoutItem.setOnClickListener(null);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
